When the binder behind a pending result dies and the result is also handed back, the listener reports the same result to the connection callback twice. The class comments admit that both events can happen for one result. Nothing stops the second report, so the callback sees a suspension for an id it has already dealt with. The two events can also arrive on different threads at nearly the same moment.

Each listener should report its result at most once, whichever event comes first and however the two interleave. Unlinking from the binder should still happen on every call.

Today `binderDied` and `onResultRemoved` both go straight to `notifyAndUnlink`. That method reads the weak callback and result references and, if both are still reachable, calls `callback.onConnectionSuspended(result.else_())`. It then tries to unlink itself from the binder and swallows the `NoSuchElementException` that a repeated unlink throws. The comment in `binderDied` says plainly that death and removal may both occur for one result. The unlink side is built for that: repeat calls are harmless because the exception is ignored. The notification side has no such protection. The weak references do not help either, because neither reference is cleared after a report and both stay live as long as someone else holds the objects.

Take a result whose callback and result are both strongly held elsewhere. If its binder dies and the result is later removed, the callback gets `onConnectionSuspended` with the same value twice under the current lines. Under the new lines it gets it once, and the second call only attempts the unlink. The order can also be reversed, with removal first and death later. The outcome is the same: one report, from the first event.

Threading makes this more than a cosmetic double call. `binderDied` normally arrives on a binder thread, while removal probably happens on whatever thread hands the result back. A plain boolean field checked and then set would leave a window in which both threads pass the check. I therefore use an `AtomicBoolean` from the standard library and `compareAndSet(false, true)`. Exactly one caller wins, and only the winner invokes the callback. The import and a private final field are the only new pieces. The public weak-reference fields stay as they are, so nothing that reads them breaks.

One alternative would be to clear `resultRef` or `callbackRef` after reporting, using `WeakReference.clear()`. That avoids a new field, but it mutates state other code can see through those public fields. It also has the same check-then-act race: both threads can read non-null references before either clears them. Another alternative would be to skip the unlink after the first call. I keep the unlink on every call on purpose. If removal is reported before the listener was actually linked, a later call still gets a chance to unlink. The unlink already tolerates being repeated, so it costs nothing to keep doing it.

I put the `compareAndSet` last in the condition, after the null checks. The flag is then only set when a report really goes out. A call that finds the callback or result already collected leaves the flag untouched. That is harmless, because a weak reference that has gone null never comes back. A later call would find it null as well, so no report can be lost. The comments need updating too. The one in `binderDied` should say the callback still fires at most once, and the one above the condition should mention the first-event rule next to the reachability rule it already states.

Callers that build this listener with a null callback, as the result manager does today through the four-argument constructor, see no difference. With a null callback no report ever happened, and the unlink still runs on every call. The four-argument constructor keeps dropping its callback and remover. That is a separate matter and I leave it alone here.

A test should construct the listener with a recording `ConnectionStateListener`, a pending result and a binder stub. It should call `binderDied` and then `onResultRemoved`, and assert exactly one `onConnectionSuspended` carrying the result's value. It should also assert that `unlinkToDeath` was attempted on both calls. The reverse order deserves its own case. A concurrent case would fire both methods from two threads behind a latch, repeat that many times, and check that the count is always one. A last case should pass a null callback and check that no report is made while the unlink still happens.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.gms.result.ConnectionStateListener;
 
@@ -20,6 +21,11 @@
     public final WeakReference<ConnectionStateListener> callbackRef;
     public final WeakReference<BasePendingResult<?>> resultRef;
     public final WeakReference<IBinder> binderRef;
+    /**
+     * Set by the one call that reports the result, so that death and removal together, even on
+     * different threads, report it only once.
+     */
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     public BinderDeathListener(BasePendingResult<?> pendingResult,
                                ConnectionStateListener clientCallbacks, IBinder binder) {
@@ -30,7 +36,8 @@
 
     @Override
     public final void binderDied() {
-        // Death and removal take the same path, and both may occur for one result.
+        // Death and removal take the same path, and both may occur for one result; the callback
+        // still fires at most once.
         notifyAndUnlink();
     }
 
@@ -42,8 +49,9 @@
     public final void notifyAndUnlink() {
         BasePendingResult<?> result = resultRef.get();
         ConnectionStateListener callback = callbackRef.get();
-        // The callback fires only while both callback and result are still reachable.
-        if (callback != null && result != null) {
+        // The callback fires only while both callback and result are still reachable, and only
+        // for the first call that gets this far. The flag is set only when a report is made.
+        if (callback != null && result != null && notified.compareAndSet(false, true)) {
             callback.onConnectionSuspended(result.else_());
         }
         // The binder is unlinked even when no callback was made.
